The file's header promises that the rows, equipment and scene id these tests change are put back, because later tests share the same static game. Today that only holds when every check passes. A failing assertion in the item, NPC-area or shop test skips the restoring lines. It leaves an extra item row, a swapped equipment array, scene 32 or 11, or a running transition behind. The next tests then fail for reasons unrelated to their own subject. The put-back should happen whether or not a check fails, so one real failure stays one failure.

The tests in this class call the rule methods of the shared DreamScriptAct directly, on the game that Host.game() returns. They also write into static fields of Game as they go. The hasItem test appends a row to Game.itemTable and another to Game.itemCounts, and it swaps the equipment array of the hero at Game.party index 1. The NPC-area test starts Game.transition and sets Game.sceneId to 32. The shop test sets Game.sceneId to 11. Each test puts these values back, but only in the last lines of the test or of its block, after the assertions.

That ordering is the weakness. A JUnit assertion that fails throws, so nothing after it runs. Take the hasItem test with a failing assertTrue(act.hasItem(150, 2)). The row {150} and the count {150, 2} stay in the static lists, and the hero keeps whatever equipment it had at that point. Any later test that asks about item 150, or that counts rows, then sees a stack that no longer should exist. The header comment states the intent plainly: things are put back because later tests use the same static state. The code only keeps that promise on the happy path.

What I want is that each piece of shared state a test changes is restored in a finally block wrapped around the checks that follow the change. A real failure then reports exactly once and does not cascade. This is still a change to the tests only. Every existing assertion stays, in the same order, with the same arguments.

I could have added an @After method that resets everything. But the state each test touches is different, and the saved values are local to the test: the held equipment array, and the sizes of the two item lists before anything was added. An @After would need fields for those, and it would run resets for tests that never made the change. Keeping try/finally next to the change keeps the save and the restore side by side, which is how the file already reads.

In the hasItem test I move the lookup of the hero and the save of hero.equipment up, before the first assertion. I also record the sizes of Game.itemTable and Game.itemCounts there. The three checks on items 5 and 6 change nothing, so they stay outside the try. The try starts just before the two add calls.

In the finally block the equipment goes back to held. For the lists, I do not keep the old single remove(size() - 1). I remove rows while the size exceeds the recorded one. That matters if the first add succeeds and something fails before the second: a blind remove on both lists would then take an original row out of itemCounts. With the recorded sizes, only the rows this test added are dropped, in every case.

Example: suppose Game.itemTable has n rows before the test and the assertion on hasItem(150, 3) with equipment fails. Today itemTable is left at n + 1 rows, itemCounts has one extra row too, and the hero keeps the array {Item(150, 1), Item(1, 1)}. With the finally block, both lists are back to their recorded sizes and hero.equipment is the original array again. The failure still reports, because finally does not swallow the exception.

The NPC-area test has two separate changes. The first is the transition. Game.transition.start() runs, the area check is expected to be false, and then step is set to length, which the comment says ends it. If the first assertFalse fails, the transition stays running. So I wrap the two checks after start() in a try. The finally sets Game.transition.step to Game.transition.length, the same move the test already uses to end it. On the passing path this assignment repeats a value that is already there, so nothing observable changes.

The second change in that test is the scene. Game.sceneId = 32 comes before an assertFalse, and the restore to 10 comes after it. I put the assertion in a try with Game.sceneId = 10 in finally. I keep the hard-coded 10 instead of saving the previous value. The existing code already restores to 10, and the test's own comment names scene 10. Saving and reassigning would also assume a field type I would rather not rely on. I update that comment to say the restore happens even when the check fails.

ferryman.state = 17 is left as it is. The header only promises rows, equipment and scene id, and I leave that assignment's behaviour untouched. The dialog test changes act's wait state but ends with resetWait on the normal path. I leave it out of this round so the change stays focused on the static Game fields the header names, plus the transition that the same test starts.

In the shop test, Game.sceneId = 11 is followed by act.updateShopWindow() and assertTrue(game.saveNeeded), then the restore to 10. I wrap the update and that assertion in a try with the restore in finally. The later checks, from act.state = 2 onward, run exactly as before. Scene 10 is also in place before them on the passing path, as it is today.

The header comment has to change to match. It now says the values are put back in finally blocks, so a failing check cannot leave them changed, and that a transition started here is ended the same way. On the passing path the outcome of every test is unchanged. Only the failing path differs: shared state is restored before the exception leaves the test.

@@ -1,8 +1,9 @@
 /*
  * Calls DreamScriptAct's rule methods directly on the shared game instead of playing scripts: item
  * counts, whether an NPC lies in an area, the dialog's opening steps and the shop window's close.
- * Rows, equipment and scene id changed along the way are put back, because later tests use the
- * same static state.
+ * Rows, equipment and scene id changed along the way are put back in finally blocks, so a failing
+ * check cannot leave them changed for later tests that use the same static state; a transition
+ * started here is ended the same way.
  */
 package dream;
 
@@ -24,25 +25,35 @@
 
 	@Test
 	public void hasItemReadsKeyItemsByTheirIndexAndCountsStacksWithWhatHeroesHold() {
+		Group hero = (Group) Game.party.get(1);
+		Item[] held = hero.equipment;
+		int rows = Game.itemTable.size();
+		int counts = Game.itemCounts.size();
 		// Item 5 is held once, so asking for 2 fails.
 		assertTrue(act.hasItem(5, 1));
 		assertFalse(act.hasItem(5, 2));
 		assertFalse(act.hasItem(6, 1));
 		// A new table row plus count 2 makes item 150 a stack of 2.
-		Game.itemTable.add(new int[]{150});
-		Game.itemCounts.add(new int[]{150, 2});
-		assertTrue(act.hasItem(150, 2));
-		assertFalse(act.hasItem(150, 3));
-		Group hero = (Group) Game.party.get(1);
-		Item[] held = hero.equipment;
-		// Equipment adds one more 150, so 2 stacked + 1 held = 3 counts and 4 does not.
-		hero.equipment = new Item[]{new Item(150, 1), new Item(1, 1)};
-		assertTrue(act.hasItem(150, 3));
-		assertFalse(act.hasItem(150, 4));
-		assertFalse(act.hasItem(300, 1));
-		hero.equipment = held;
-		Game.itemTable.remove(Game.itemTable.size() - 1);
-		Game.itemCounts.remove(Game.itemCounts.size() - 1);
+		try {
+			Game.itemTable.add(new int[]{150});
+			Game.itemCounts.add(new int[]{150, 2});
+			assertTrue(act.hasItem(150, 2));
+			assertFalse(act.hasItem(150, 3));
+			// Equipment adds one more 150, so 2 stacked + 1 held = 3 counts and 4 does not.
+			hero.equipment = new Item[]{new Item(150, 1), new Item(1, 1)};
+			assertTrue(act.hasItem(150, 3));
+			assertFalse(act.hasItem(150, 4));
+			assertFalse(act.hasItem(300, 1));
+		} finally {
+			// Only the rows added above are dropped, even if a check failed before both were added.
+			hero.equipment = held;
+			while (Game.itemTable.size() > rows) {
+				Game.itemTable.remove(Game.itemTable.size() - 1);
+			}
+			while (Game.itemCounts.size() > counts) {
+				Game.itemCounts.remove(Game.itemCounts.size() - 1);
+			}
+		}
 	}
 
 	@Test
@@ -62,13 +73,21 @@
 		// answer is true again.
 		ferryman.state = 17;
 		Game.transition.start();
-		assertFalse(act.isNpcInArea(23, 312, 303, 0, 0));
-		Game.transition.step = Game.transition.length;
-		assertTrue(act.isNpcInArea(23, 312, 303, 0, 0));
-		// Scene 32 also gives false; scene 10 is restored.
+		try {
+			assertFalse(act.isNpcInArea(23, 312, 303, 0, 0));
+			Game.transition.step = Game.transition.length;
+			assertTrue(act.isNpcInArea(23, 312, 303, 0, 0));
+		} finally {
+			// A failed check must not leave the transition running for later tests.
+			Game.transition.step = Game.transition.length;
+		}
+		// Scene 32 also gives false; scene 10 is restored even when the check fails.
 		Game.sceneId = 32;
-		assertFalse(act.isNpcInArea(23, 312, 303, 0, 0));
-		Game.sceneId = 10;
+		try {
+			assertFalse(act.isNpcInArea(23, 312, 303, 0, 0));
+		} finally {
+			Game.sceneId = 10;
+		}
 	}
 
 	@Test
@@ -107,9 +126,12 @@
 		game.saveNeeded = true;
 		// In scene 11 an update leaves saveNeeded set.
 		Game.sceneId = 11;
-		act.updateShopWindow();
-		assertTrue(game.saveNeeded);
-		Game.sceneId = 10;
+		try {
+			act.updateShopWindow();
+			assertTrue(game.saveNeeded);
+		} finally {
+			Game.sceneId = 10;
+		}
 		// State 2 closes the shop: it unpauses, clears saveNeeded, and every later update returns
 		// true.
 		act.state = 2;
